The widget's two modes do not share their content. setText fills only the read-only text, while getText reads the EditText, so a screen that loads saved text and then switches the view into input mode shows an empty field. getText then returns something other than what was set. Going the other way, text typed in input mode disappears when the view switches to display mode. The content should survive a switch in either direction and getText should return what the user sees. Loading text from code should not be reported to the listener as typing.

The view keeps two separate places for its content. tvContent is the read-only TextView shown in display mode. inputLayout is the EditText shown in input mode. setCanInputEdit only flips visibility, minimum height, padding and background between them. It never moves text from one to the other. setText writes to tvContent alone, and getText reads inputLayout alone. The comment above setText even states that text set there is not what getText returns.

The trouble shows up in a plain edit screen. A caller loads an existing value with setText("hello") and then calls setCanInputEdit(true) so the user can change it. The EditText is still empty, the counter reads 0/30 with the default limit, and getText returns "". The reverse case has the same gap. The user types "abc" in input mode and the caller switches to display mode to show the result. tvContent still holds whatever setText last put there, possibly nothing, so the typed text disappears from view. getText still returns it in display mode, because getText keeps reading the now hidden EditText.

The cleanest model is to make setText the single way in for content and have it feed both views. tvContent gets the string unchanged. inputLayout gets it through setText as well, and TextView runs its input filters on programmatic text too. The LengthFilter installed in init and in setMaxLength therefore cuts the EditText copy to maxLength, while the display copy stays whole. With maxLength 30 and a 40 character string, display mode shows all 40 characters and input mode shows the first 30. That matches what the filter already enforces for typing, so it is the honest result. After setting the EditText I move the cursor to the end of the text, so a user who starts typing continues after the loaded content instead of before it.

Writing into the EditText from setText fires the TextWatcher. That is good for the counter, which should read 5/30 after setText("hello") instead of staying at 0/30. It is bad for the listener. Today the listener hears only about changes made in the EditText, which in practice means typing. If loading text from code suddenly reported a textChange, callers that treat the callback as a sign the user edited something would react to their own initialisation. So I add a private flag that is set while setText copies into the EditText. afterTextChanged still refreshes tvCount on every change but skips mListener while the flag is set. I keep the flag as a plain field rather than removing and re-adding the watcher. The watcher is an anonymous class created in init with no reference kept, and the flag leaves init's structure untouched.

The other direction is typing in input mode followed by a switch to display mode. setText cannot help here because the user's text only lives in the EditText. setCanInputEdit therefore copies inputLayout's text into tvContent when the mode actually goes from input to display. I compare the stored flag against the argument before overwriting it, so the copy happens only on that transition. This matters for init. init calls setCanInputEdit with the flag it already holds, from the XML attribute or the default true. Since the old and new values are equal at that moment, nothing is copied, and both views are empty then anyway.

The guard also protects a subtler case. Say setText puts a 40 character string into a view with maxLength 30 while the view is already in display mode. tvContent holds 40 characters and the EditText holds 30. If setCanInputEdit(false) were called again and copied without the transition check, the display text would shrink to 30 characters for no reason. With the check, a repeated call to display mode leaves tvContent alone.

No copy is needed when going from display mode to input mode. setText has already placed its content in the EditText. In display mode the EditText is hidden, so the user cannot have changed it. Whatever it holds is either the last setText content, filtered to maxLength, or what the user typed before the last switch to display mode. In both cases it is the right starting point for editing.

getText has to follow the visible mode. In input mode the EditText is the truth, so it returns inputLayout's text as before. In display mode I return tvContent's text instead. After the switch copy and after setText, tvContent holds the full content, including any part the length filter would cut from the EditText. Reading the EditText there would hand back a shortened string for long display text. That would recreate the mismatch between what is shown and what getText reports.

Using the two walkthroughs again, under the new code setText("hello") followed by setCanInputEdit(true) shows "hello" in the EditText with the cursor after the final o. The counter reads 5/30, getText returns "hello", and the listener is not called. Typing "abc" in input mode and then calling setCanInputEdit(false) shows "abc" in tvContent, and getText still returns "abc". If the user then goes back to input mode, the EditText still holds "abc".

A null argument to setText stays harmless. Both TextView.setText and EditText.setText treat null as empty text, and the counter drops to 0/maxLength. setMaxLength is unchanged. It still swaps the filter and rebuilds the counter from the EditText. Existing text longer than a newly lowered limit stays as it is there, which is a separate question from mode consistency.

Callers will notice three things, and the comments need to say so. setText now also fills the EditText and updates the counter. getText in display mode now returns the shown text rather than the hidden EditText's text. Typed text now carries over into display mode. The class header comment claims that each text change goes to the listener, which is no longer true for text placed by setText. That sentence needs rewording, and the afterTextChanged comment needs the same point. The setText comment that calls the two views unrelated becomes wrong and is rewritten to describe the shared content and the truncation in input mode.

A test should set text in display mode, switch to input mode, and check the EditText, the counter and getText. It should type in input mode, switch to display mode, and check tvContent and getText. With a listener registered, it should assert that setText does not call it while typing still does. It should also pin the long text case: with maxLength 30 and 40 characters, getText returns 40 characters in display mode and 30 after switching to input mode, and a repeated setCanInputEdit(false) in display mode leaves the 40 characters intact.

@@ -2,7 +2,10 @@
  * A compound view with two modes, switched by setCanInputEdit. In input mode it shows an EditText
  * with a live count/max character counter. In display mode it shows read-only text with a side
  * line. The XML constructor fills the fields before init inflates the layout and applies them.
- * Each text change updates the counter and then passes the Editable to the registered listener.
+ * Each text change updates the counter; changes made in the EditText are then passed as the
+ * Editable to the registered listener, while text placed through setText is not reported. The
+ * content is shared by both modes: setText fills both views, and leaving input mode carries the
+ * typed text over to the read-only view, so switching modes never loses what was there.
  */
 package com.obleren.xDesign.editInputLayout;
 
@@ -41,6 +44,11 @@
     private ConstraintLayout eiLayout;
     private View leftLine;
     private boolean canInputEdit = true;
+    /**
+     * Set while setText copies content into the EditText, so that the resulting text change
+     * refreshes the counter without being reported to the listener as user input.
+     */
+    private boolean applyingText = false;
 
     public XSLEditInputLayout(Context context) {
         super(context);
@@ -112,9 +120,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter is refreshed before the listener sees the text; for example, typing
-                // 5 characters with maxLength 30 shows 5/30.
+                // 5 characters with maxLength 30 shows 5/30. Text placed by setText refreshes the
+                // counter too but is not passed on, as it does not come from the user.
                 tvCount.setText(s.length() + "/" + maxLength);
-                if (mListener != null) {
+                if (mListener != null && !applyingText) {
                     mListener.textChange(s);
                 }
             }
@@ -157,6 +166,12 @@
      * 是否可以输入内容
      */
     public void setCanInputEdit(boolean canInputEdit) {
+        // Leaving input mode carries what was typed over to the read-only text, so display mode
+        // shows the current content. Only a real switch copies, so repeating the call in display
+        // mode, or the first call from init, leaves the read-only text untouched.
+        if (this.canInputEdit && !canInputEdit) {
+            tvContent.setText(inputLayout.getText().toString());
+        }
         this.canInputEdit = canInputEdit;
         // Input mode shows the EditText and counter and hides the read-only text and side line,
         // while display mode does the reverse.
@@ -175,15 +190,26 @@
      * 设置展示内容
      */
     public void setText(String contextText) {
-        // This fills only the read-only TextView; getText reads the EditText, so text set here is
-        // not what getText returns.
+        // Both views receive the content so that it survives a switch between modes. The read-only
+        // text keeps it whole, while the EditText applies its length filter, so with maxLength 30 a
+        // 40 character text shows in full in display mode and as its first 30 characters in input
+        // mode. The counter follows the EditText, but the listener is not told about this change.
         tvContent.setText(contextText);
+        applyingText = true;
+        inputLayout.setText(contextText);
+        applyingText = false;
+        inputLayout.setSelection(inputLayout.getText().length());
     }
 
     /**
      * 获取输入内容
      */
     public String getText() {
-        return inputLayout.getText().toString();
+        // In input mode the EditText holds the content; in display mode the read-only text does,
+        // since it may be longer than the EditText's length filter allows.
+        if (canInputEdit) {
+            return inputLayout.getText().toString();
+        }
+        return tvContent.getText().toString();
     }
 }
